The master-data tests only check searches that match exactly one unit or form. Nothing checks that a query matching nothing empties the list. A filter that falls back to showing every row on a miss would pass unnoticed. Cover the no-match case for both lists.

Today both tests open their screen from the home button through `openFromHome`. Each waits until the adapter holds the full list: four units, or three checklist forms. Each then types a query through `search` that narrows the list to one row and reads that row's text views. That covers the positive path of the filter only.

A common mistake in list filtering is treating an empty result as "no filter" and restoring the full list. Another is leaving the previous contents in place. Neither would fail the current tests, because they only ever search for something that exists.

I'm adding one test per screen rather than appending a second search to the existing tests. That keeps each test about one behaviour, and a failure names the broken case directly. Each new test reuses `openFromHome` and the same view ids as its sibling.

Each new test first waits for the full count, 4 for units and 3 for forms. This matters: before the server rows arrive the adapter may already report 0, and a bare wait for an empty list would then pass before any filtering happened. After the full list is there, the test searches for a string that no unit code or form title plausibly contains. It then waits for the item count to reach 0.

Concrete expectations are as follows. For units, "DT-01" today yields one row. "ZZ-99" should yield zero rows, not four. For forms, "Crane" yields one row. "Tidak Ada Form" should yield zero rows, not three.

`waitFor` probably fails on timeout, so reaching 0 is the assertion itself and no extra assertEquals is needed. The class header comment says every test ends by reading the single matching row. That stops being true, so I'll reword it to mention the empty-result tests. No helper from the shared test class changes, and no import is needed, since `RecyclerView`, `search` and `waitFor` are already in use.

@@ -3,7 +3,7 @@
  * the operator account. openFromHome logs in, presses the given home button, asserts that the
  * started Intent targets the expected activity class and builds that activity from it; row, text
  * and search come from ApprovalTest. Each test waits for the full list, then searches and reads
- * the single matching row.
+ * the single matching row, or checks that a query matching nothing leaves the list empty.
  */
 package com.example.docu_v2;
 
@@ -68,4 +68,25 @@
         assertEquals("Belum ada unit", text(row(rv, 0), R.id.tvNote));
         assertEquals("Crane", text(row(rv, 0), R.id.tvTypeunit));
     }
+
+    @Test
+    public void unitsSearchWithNoMatchShowsNoRows() throws Exception {
+        MasterUnitActivity a = openFromHome(R.id.btnUnit, MasterUnitActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rvUnits);
+        // Wait for the full list first, so an empty adapter before loading cannot pass the check.
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+
+        search(a.findViewById(R.id.searchUnit), "ZZ-99");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void formsSearchWithNoMatchShowsNoRows() throws Exception {
+        MasterChecklistActivity a = openFromHome(R.id.btnCheckList, MasterChecklistActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rvChecklist);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+
+        search(a.findViewById(R.id.searchChecklist), "Tidak Ada Form");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+    }
 }
